The date helpers spell out the same steps more than once. Date parsing and its failure handling are written separately in converToDate and timeCompare, a Calendar is loaded from a date string by hand in both the shifting routine and getWeek, and getWeek and timeCompare each pack repeated lookups into one dense line. Any adjustment has to be made twice and can easily drift apart. Please tidy this so each rule lives in one place and reads plainly. Callers must notice nothing: results, labels, exception messages and the treatment of a null date all stay as they are.

Two methods turn text into a Date, and each carries its own try block. converToDate parses with the DAY pattern and, on a ParseException, throws an IllegalArgumentException whose message is the text it was given. timeCompare does the same with the pattern "yyyy-MM-dd HH:mm", written twice in one statement, and its message joins both inputs with " / ". The policy is identical: wrap the checked exception and keep it as the cause. Only the pattern and the message differ.

The second repetition is the Calendar setup. addToDate takes an instance and, when the date is not null, sets it from converToDate(date). getWeek takes an instance and sets it from converToDate(date) with no null check. Those are the same two steps, separated only by what a null date means, and that difference is easy to lose when the code is merely similar.

For parsing I want one private method that takes the pattern, the text and the message to use on failure. The third argument looks slightly odd when converToDate passes date twice, but it earns its place. A simpler helper that always reports the text it failed on would change what timeCompare throws: today a bad second time produces a message with both inputs, and I want that wording to survive.

Take timeCompare("2024-03-03 09:00", "bad"). Under the present lines the second parse fails and the message is "2024-03-03 09:00 / bad". Under the new ones the joined text is built first and handed to both parses, so the second fails with exactly the same message and still has the ParseException as its cause. With "2024-03-03 10:30" as the second argument, both forms return "c1小于c2".

The joined string is now built on every call, including successful ones. That is a tiny cost next to creating two SimpleDateFormat objects, which already happens per call, so I see no reason to build it lazily. The order of work is unchanged as well: the first time is parsed before the second, so when both are bad the cause still describes the first. A null time still gets past the ParseException handler as a NullPointerException.

For the Calendar, a small helper that accepts a Date rather than a String is the right shape. If it accepted the string and treated null as now, getWeek(null) would quietly start returning today's weekday instead of failing. Keeping the helper ignorant of null leaves that decision in addToDate, where the existing comment about the current moment already explains it. getWeek keeps going through converToDate and keeps its present failure.

It is tempting to drop the null convention altogether and have separate paths for "today" and "a given date". I am not doing that. Callers pass getOldDate a string taken from an intent extra, which can be null, and such a call currently counts from today. Turning that into an exception would be a visible change hidden inside a tidy-up. So addToDate chooses new Date() for null and the parsed date otherwise, the same starting moment a fresh Calendar gives.

getSpecifiedDayAfter and getSpecifiedDayBefore each name the Calendar field again just to move one day. getOldDate already takes a date and a number of days, so they can be expressed as that with 1 and -1. getSpecifiedDayBefore("2024-03-01") gives "2024-02-29" both ways, because the month and leap-year handling remains in Calendar.add. The names and signatures stay, since fragments call them directly.

In getWeek the day number is fetched twice to form substring bounds around a single character. Fetching it once and taking the character at that number minus one says the same thing more directly. For "2024-03-03", a Sunday, DAY_OF_WEEK is 1: the present line evaluates substring(0, 1) and the new one takes the character at index 0, and both give "日". The next day gives 2 and "一". The letters move to a constant, with the explanation of the numbering beside them.

The nested conditional in timeCompare also deserves to be opened up a little. An early return for the negative case leaves one plain choice between equal and greater. The three labels must remain character for character, because the fragments hold the returned string and probably compare it with literals. For the same reason I do not want to replace them with an int or an enum here, however much nicer that would read.

What a test should pin down is mostly sameness: the message and cause for a bad date and for a bad time on either side, the three labels, all seven weekdays, and day steps across the end of February. Two null cases matter too, a shift with a null date starting from today and getWeek(null) still failing. Text after the date must still be ignored, so "2024-03-03 Sunday" should parse as that day, and the comment saying so has to be worded for any pattern now that the parsing is shared.

@@ -16,6 +16,9 @@
  */
 public class DateUtils {
     private static final String DAY = "yyyy-MM-dd";
+    private static final String MINUTE = "yyyy-MM-dd HH:mm";
+    // In DAY_OF_WEEK order, which runs from 1 for Sunday to 7 for Saturday.
+    private static final String WEEK_DAYS = "日一二三四五六";
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
@@ -25,25 +28,33 @@
         return format(pattern).format(new Date());
     }
 
+    /** 按 pattern 解析 text，解析失败时异常信息为 message */
+    private static Date parse(String pattern, String text, String message) {
+        try {
+            // parse ignores any text after the part that matches the pattern.
+            return format(pattern).parse(text);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
     public static Date converToDate(String date) {
-        try {
-            // parse ignores any text after the date.
-            return format(DAY).parse(date);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(date, e);
-        }
+        return parse(DAY, date, date);
     }
 
     public static String converToString(Date date) {
         return format(DAY).format(date);
     }
 
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     private static String addToDate(String date, int field, int amount) {
-        Calendar calendar = Calendar.getInstance();
         // A null date means the shift starts from the current moment.
-        if (date != null) {
-            calendar.setTime(converToDate(date));
-        }
+        Calendar calendar = calendarOf(date == null ? new Date() : converToDate(date));
         calendar.add(field, amount);
         return converToString(calendar.getTime());
     }
@@ -64,11 +75,11 @@
     }
 
     public static String getSpecifiedDayAfter(String date) {
-        return addToDate(date, Calendar.DAY_OF_MONTH, 1);
+        return getOldDate(date, 1);
     }
 
     public static String getSpecifiedDayBefore(String date) {
-        return addToDate(date, Calendar.DAY_OF_MONTH, -1);
+        return getOldDate(date, -1);
     }
 
     /** 两个日期相差的天数 */
@@ -80,21 +91,19 @@
 
     /** 星期几：一 … 日 */
     public static String getWeek(String date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(converToDate(date));
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. So Sunday picks the first
-        // character "日", and Monday (2) picks substring(1, 2), "一".
-        return "日一二三四五六".substring(calendar.get(Calendar.DAY_OF_WEEK) - 1, calendar.get(Calendar.DAY_OF_WEEK));
+        int day = calendarOf(converToDate(date)).get(Calendar.DAY_OF_WEEK);
+        // Sunday (1) picks the first character "日", and Monday (2) picks the second, "一".
+        return String.valueOf(WEEK_DAYS.charAt(day - 1));
     }
 
     /** 比较两个 yyyy-MM-dd HH:mm 时间 */
     public static String timeCompare(String c1, String c2) {
-        try {
-            int result = format("yyyy-MM-dd HH:mm").parse(c1).compareTo(format("yyyy-MM-dd HH:mm").parse(c2));
-            // Returns one of three fixed labels rather than an int.
-            return result < 0 ? "c1小于c2" : result == 0 ? "c1相等c2" : "c1大于c2";
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(c1 + " / " + c2, e);
+        String both = c1 + " / " + c2;
+        int result = parse(MINUTE, c1, both).compareTo(parse(MINUTE, c2, both));
+        // Returns one of three fixed labels rather than an int.
+        if (result < 0) {
+            return "c1小于c2";
         }
+        return result == 0 ? "c1相等c2" : "c1大于c2";
     }
 }
